When a screen supports chain selection, the chain name is clickable but tapping it does nothing. The screen hosting the chain component should be able to learn of the tap and know where to open its chain picker. Hosts that don't handle it must keep working as today.

The click listener on `binding.tvChain` has an empty body, so a tap is consumed and nothing follows. The `else` branch next to it is the one that clears any dropdown icon, so the listener sits in the branch where the user is offered a dropdown. That makes the silence misleading: the control looks active, but no other part of the screen can learn that it was used.

The component only displays the chain, so I don't want it to build the picker itself. The parent fragment is the natural place, because it probably knows which chains make sense on its screen. I let the parent implement a small nested interface, `ChainSelectListener`, and look it up with `parentFragment as?` at the moment of the tap. A lambda property on the component would be lost when the fragment is recreated, and a constructor parameter would clash with the framework's need to recreate fragments without arguments. Adding an abstract method to `InfoChainParentScope` would force every current implementer to change.

The callback receives the `tvChain` view as `anchor`, because a dropdown has to be positioned against something and the parent should not need to reach into this component's binding. For a parent that implements `ChainSelectListener`, a tap does nothing under the present lines; under the new ones it results in `onSelectChain(binding.tvChain)`. For a parent that does not implement it, the safe cast gives null, the call is skipped, and the tap stays without effect as it is now. A missing parent ends the same way.

The debounced listener stays in place, so the parent hears only the taps that `setDebouncedClickListener` lets through. A test should host the component in a parent that supports selection and implements the interface, tap the name once, and expect one call with the chain name view. A second case should use a parent without the interface and check that a tap does not crash.

@@ -22,6 +22,20 @@
         R.layout.component_chain_info
     ),
     ChildView {
+
+    /**
+     * Implemented by a parent fragment that opens a chain picker when the chain name is tapped.
+     * It is separate from InfoChainParentScope, so existing parents do not have to handle the tap.
+     */
+    interface ChainSelectListener {
+
+        /**
+         * Called for each debounced tap on the chain name.
+         *
+         * @param anchor the chain name view, which a dropdown can be positioned against
+         */
+        fun onSelectChain(anchor: View)
+    }
 
     /**
      * The activity owner shares this chain state across fragments, and the cast requires the base
@@ -63,7 +77,8 @@
                 )
 
                 binding.tvChain.setDebouncedClickListener {
-
+                    // A parent that is not a ChainSelectListener leaves the tap without effect.
+                    (parentFragment as? ChainSelectListener)?.onSelectChain(binding.tvChain)
                 }
             } else {
                 // All zeros clear every drawable, removing any dropdown icon.
